Once a user has a settings row, the settings service can only overwrite it with whatever values the caller supplies. There is no way to put one user's settings back to the factory defaults, for example after a forgotten gesture password. There is also no way to drop a user's settings entirely, for example when an account leaves the device. The defaults live only in the code that seeds the first row, so callers would have to copy them by hand. We want both operations, keyed by uid. The seeded uid 0 row must always survive, because the app relies on it existing before any user is known.

Today the service knows about the default settings in exactly one place. `initSettingData` builds a ContentValues with uid 0, firstRegister 0, gestrueSwitch 0, pushBegin "8", pushEnd "22", rechargeLimitTips 0 and firstLaunch 1, and inserts it. The constructor calls it only when `isExist` finds the table empty. After that, the only write paths are `modifyUserInfo` and `addUserInfo`, and both copy every setting column from a Setting object the caller builds.

So a caller that wants to undo a user's choices has to construct a Setting with 8, 22 and the right booleans itself. That duplicates the seeding logic, and the copy silently drifts if the defaults ever change. Nothing at all removes a row, so rows for uids that will never log in again stay in the table forever.

The application object already drives this service by uid. It queries uid 0 at start, queries the current uid, and stores through `addUserInfo`. A reset and a delete that take a uid fit that usage directly, with no Setting object to assemble.

The first step is to give the defaults a single home. I am pulling the column values out of `initSettingData` into a private builder that returns a fresh ContentValues without uid. Leaving uid out is deliberate. The same values can then serve an update, which must not touch uid, and an insert, where the caller adds the uid it needs.

`initSettingData` becomes the builder plus `put("uid", 0)` and the unchanged insert call. The values it writes are identical, including the push bounds passed as the text "8" and "22". The existing comment explains that integer affinity turns those into numbers that `querySettings` reads with getLong. I am keeping the text form rather than switching to longs so the seeding stays exactly as it is today, and that explanation moves onto the builder.

I am not putting gestruePWD into the builder. The seeding insert never wrote that column, and I do not want to change what a freshly seeded row holds if the schema declares a default for it. The reset path clears it explicitly instead.

Looking a row up by uid currently requires a Setting, because `indexOfUsers` takes one. It also builds a ContentValues holding the uid that is never used for anything. I am adding an overload that takes the uid directly and runs the same query on the id column with "uid = ?". The Setting version now just delegates to it, and the dead ContentValues goes away.

`getUid` is probably a long, since `querySettings` fills it with `cursor.getLong`. An int would widen, and a boxed Long would unbox, so the delegation compiles either way. The bind argument is built as `uid + ""`, exactly as before.

The reset looks up the first row for the uid. If it finds one, it takes the default values, adds `putNull("gestruePWD")` and updates by id with the same "id=?" clause `modifyUserInfo` uses, so the row keeps its id and uid. If there is no row, it adds the uid to the defaults and inserts, mirroring the seeding insert's nullColumnHack. Either way, a following `querySettings(uid)` returns a Setting rather than null.

Clearing the password on update is the point of a reset. A user who forgot the gesture password otherwise keeps a lock with no key. It also matches what `modifyUserInfo` already does when handed a null password.

Deletion is a plain `db.delete` on "uid = ?". That removes every row for the uid, not just the first, which is right for a removal. The lookup helpers only ever look at the first match, so any duplicates would otherwise linger unseen.

The important edge is uid 0. The class comment says the seeded row exists so that a settings row is there before any user is known, and the application queries uid 0 at start. Deleting it would break that until the next launch, when `isExist` would find an empty table and reseed, and only if no other rows remained. I am therefore turning a delete for uid 0 into a reset of that row. The row keeps its promise and still loses whatever was stored on it. I considered refusing silently instead, but a caller asking to delete uid 0 plainly wants its settings gone, and a reset delivers that without breaking the invariant.

Both new methods open and close the database themselves, like every other method here. The reset calls the uid overload of `indexOfUsers` first, which opens and closes its own readable handle, and only then opens the writable one. I keep that order so two handles are never held at once.

As an example, take uid 42 with a row holding gestrueSwitch 1, pushBegin 9, pushEnd 21, firstLaunch 0 and a stored gesture password. Today the only way back is a hand-built Setting passed to `modifyUserInfo` or `addUserInfo`. After a reset, the same row id holds gestrueSwitch 0, pushBegin 8, pushEnd 22, rechargeLimitTips 0, firstRegister 0, firstLaunch 1 and a null password. `querySettings(42)` then reports `isShowFirstLaunch` true and a null `getGestruePWD`. A delete for 42 instead leaves `querySettings(42)` returning null, which the `querySettings` comment now mentions.

A reset for a uid with no row, say 7, inserts a row with uid 7 and the default columns. `querySettings(7)` then returns a Setting where it returned null before.

Existing callers see no difference. The constructor, `querySettings`, `addUserInfo` and the public `modifyUserInfo` keep their signatures and behaviour, and the seeded row is byte-for-byte what it was.

The class comment, the `querySettings` comment and the `isExist` comment each get a sentence about the new operations. The `isExist` addition records that a delete can never empty the table, because the uid 0 row is kept.

Tests should pin down several things. A reset on an existing row keeps its id and restores the exact defaults 8 and 22 read back as longs. The reset clears the password. A reset on a missing uid creates a row. A delete removes all rows for a uid. A delete of uid 0 leaves a reset row behind, so `querySettings(0)` is never null afterwards.

@@ -2,7 +2,9 @@
  * Keeps per-user settings in the ssd_settings table, with one row looked up by uid. Building the
  * service seeds a default row with uid 0 when the table holds no rows at all, so a settings row
  * exists before any user is known. Writes first look up the row id by uid: modifyUserInfo changes
- * an existing row only, while addUserInfo updates that row or inserts a new one. Booleans are
+ * an existing row only, while addUserInfo updates that row or inserts a new one. resetUserInfo
+ * puts a user's row back to the seeded defaults, and deleteUserInfo removes a user's rows while
+ * always keeping the uid 0 row. Booleans are
  * stored as 1 or 0 and read back as true for any nonzero value, and every method opens and closes
  * the database itself.
  */
@@ -27,24 +29,33 @@
     }
 
     /**
-     * Inserts the default row: uid 0, switches off, firstLaunch on, push begin 8 and push end 22.
-     * The push values are passed as text, but the integer column type makes SQLite store them as
-     * the numbers 8 and 22, which querySettings reads with getLong.
+     * Inserts the default row: uid 0 with the values from defaultValues.
      */
     public void initSettingData() {
         SQLiteDatabase db = instance.getWritableDatabase();
-        ContentValues initialValues = new ContentValues();
-
+        ContentValues initialValues = defaultValues();
         initialValues.put("uid", 0);
-        initialValues.put("firstRegister", 0);
-        initialValues.put("gestrueSwitch", 0);
-        initialValues.put("pushBegin", "8");
-        initialValues.put("pushEnd", "22");
-        initialValues.put("rechargeLimitTips", 0);
-        initialValues.put("firstLaunch", 1);
 
         db.insert("ssd_settings", "uid,gestrueSwitch,pushBegin,pushEnd,firstLaunch,rechargeLimitTips,firstRegister", initialValues);
         db.close();
+    }
+
+    /**
+     * Builds the default setting columns: switches off, firstLaunch on, push begin 8 and push end
+     * 22. uid and gestruePWD are left out, so the values can update an existing row as well as seed
+     * a new one. The push values are passed as text, but the integer column type makes SQLite
+     * store them as the numbers 8 and 22, which querySettings reads with getLong.
+     */
+    private ContentValues defaultValues() {
+        ContentValues values = new ContentValues();
+
+        values.put("firstRegister", 0);
+        values.put("gestrueSwitch", 0);
+        values.put("pushBegin", "8");
+        values.put("pushEnd", "22");
+        values.put("rechargeLimitTips", 0);
+        values.put("firstLaunch", 1);
+        return values;
     }
 
     /**
@@ -52,11 +63,16 @@
      * none; callers use this to choose between update and insert.
      */
     private int indexOfUsers(Setting setInfo) {
+        return indexOfUsers(setInfo.getUid());
+    }
+
+    /**
+     * Returns the id of the first row whose uid matches, or -1 when there is none.
+     */
+    private int indexOfUsers(long uid) {
         int res = -1;
         SQLiteDatabase db = instance.getReadableDatabase();
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("uid", setInfo.getUid());
-        Cursor cursor = db.query("ssd_settings", new String[]{"id"}, "uid = ?", new String[]{setInfo.getUid() + ""}, null, null, null, null);
+        Cursor cursor = db.query("ssd_settings", new String[]{"id"}, "uid = ?", new String[]{uid + ""}, null, null, null, null);
         if (cursor.moveToNext()) {
             res = cursor.getInt(cursor.getColumnIndex("id"));
         }
@@ -120,8 +136,29 @@
     }
 
     /**
+     * Puts the settings of the uid back to the defaults that seed the table. An existing row keeps
+     * its id and uid and has its gesture password cleared; when the uid has no row, a default row
+     * is inserted for it, so querySettings finds one afterwards.
+     */
+    public void resetUserInfo(long uid) {
+        int index = indexOfUsers(uid);
+        SQLiteDatabase db = instance.getWritableDatabase();
+        ContentValues initialValues = defaultValues();
+
+        if (index >= 0) {
+            initialValues.putNull("gestruePWD");
+            db.update("ssd_settings", initialValues, "id=?", new String[]{index + ""});
+        } else {
+            initialValues.put("uid", uid);
+            db.insert("ssd_settings", "uid,gestrueSwitch,pushBegin,pushEnd,firstLaunch,rechargeLimitTips,firstRegister", initialValues);
+        }
+        db.close();
+    }
+
+    /**
      * Returns the first row for the uid as a Setting, with its row id as the index, or null when
-     * the uid has no row. A uid of 0 finds the seeded default row.
+     * the uid has no row, which is also the case after deleteUserInfo for that uid. A uid of 0
+     * finds the seeded default row, which deleteUserInfo leaves in place.
      */
     public Setting querySettings(long uid) {
         Setting res = null;
@@ -149,8 +186,22 @@
     }
 
     /**
+     * Removes every row for the uid. The default row with uid 0 is never removed, because a
+     * settings row must exist before any user is known; for uid 0 that row is reset instead.
+     */
+    public void deleteUserInfo(long uid) {
+        if (uid == 0) {
+            resetUserInfo(0);
+            return;
+        }
+        SQLiteDatabase db = instance.getWritableDatabase();
+        db.delete("ssd_settings", "uid = ?", new String[]{uid + ""});
+        db.close();
+    }
+
+    /**
      * Returns true when the table has any row, whatever its uid, so the default row is only seeded
-     * into an empty table.
+     * into an empty table. deleteUserInfo keeps the uid 0 row, so it never empties the table.
      */
     private boolean isExist() {
         boolean result = false;
